The home screen does not recover by itself after losing the network. If the first home, calendar or standings request fails, the screen stays broken when the connection comes back; the no-connection dialog just closes. The media banner grid is worse: it is skipped if the device is offline when the screen is first built, and it is never requested again, not even by pull-to-refresh. When connectivity returns, the screen should repeat only the requests that failed or were skipped, without doubling calls still in flight. Pull-to-refresh should also reload the media banners.

Today the fragment fires four independent Retrofit requests from the first onCreateView: loadData, initCalendar, loadTeamStatus and getMediaData. Each has its own callback. The first three have an onFailure that hides the loading logo, stops the refresh spinner and shows a toast, and nothing else. getMediaData is more limited. It only enqueues when app.util.AppUtils.isNetworkAvailable() is true at that moment, and its onFailure is empty. Its own comment admits that a failure, or a request that is skipped, is never retried.

The network receiver already tells the fragment when connectivity changes. When the connection comes back, onNetworkStateChange(true) only dismisses the dialog, and onResume does the same when the network is available. So the one moment when a retry would be most useful is spent closing a dialog. The screen behind it stays as it was: the frame may be hidden, the calendar may be blank, or the media grid may have no adapter.

Pull-to-refresh partly covers this for the first three sections, because refreshPage calls loadData, initCalendar and loadTeamStatus again. Its comment says plainly that media banners are not requested again. A user who opened the app offline can refresh as often as they like and never get the media grid. So there are two gaps: no automatic retry on reconnect, and no media reload on refresh.

The simplest idea would be to call all four loaders whenever the network comes back. That has a real cost. NetworkChangeReceiver.register runs in onStart, straight after the first onCreateView has enqueued everything, and such a receiver probably reports the current state as soon as it is registered. onResume also runs right after the first creation. Reloading everything there would double every request on a normal launch. It would also send the calendar back to today's month whenever the network blinks, because a new DateConverter resets year, month and day.

Another idea is to infer "not loaded" from the views, for example a null adapter on head or rv_media, or dateConverter still null. These signals cannot tell "still in flight" apart from "failed". They also give false results for valid responses: a home payload with null headers leaves head without an adapter for good, and the standings board has no such indicator at all. Retrying based on that would either double pending calls or retry responses the server has already answered.

So I want an explicit per-section record of "the last attempt failed at the network level". I add four private booleans: homeRequestFailed, calendarRequestFailed, standingsRequestFailed and mediaRequestFailed. Each loader clears its own flag as its first statement. Each onFailure sets its flag. getMediaData also sets its flag in a new else branch when it skips the call because the network is down. A flag can therefore only be true when no request for that section is pending. The retry can act on the flags alone and never doubles a call in flight.

I keep unsuccessful HTTP responses out of this on purpose. A success flag of false, or a non-2xx answer, comes from the server and has nothing to do with the device's connection, so repeating it on reconnect would not help. Only onFailure, which Retrofit calls for I/O errors and similar, and the offline skip count as failures.

A new private method, retryFailedRequests, walks the four flags and calls the matching loader for each one that is set. Because every loader clears its flag at the start, each call resets the state it acts on. One detail concerns the loading logo. Every onFailure except the media one hides it. If the home or standings request is being retried and mainFrame is not visible, the user would otherwise look at an empty area with no sign of activity. In that case I make loadingProgress visible again. A later success in loadData or loadTeamStatus hides it again, and another failure hides it through onFailure. I do not touch the swipe spinner, since the user did not pull.

retryFailedRequests is called in two places. onNetworkStateChange calls it in the online branch, after the dialog is dismissed. onResume calls it in its network-available branch, which covers connectivity changes that happened while the receiver was unregistered between onStop and onStart. Both run only after onCreateView has built the tree, so mainFrame, loadingProgress and rv_media are already bound and no null guard is needed.

refreshPage now also calls getMediaData. I rewrite its comment to say that media is requested again. getMediaData's javadoc now describes the new callers and the flag, and the class header says that refresh repeats all four requests and that reconnects repeat failed ones. The javadocs on onNetworkStateChange and onResume also mention the retry. Calling setLayoutManager on rv_media again during a refresh is harmless: it installs a fresh two-column GridLayoutManager, and the adapter is replaced once the response arrives.

Two examples. First, the app opens offline. Today getMediaData sees no network, enqueues nothing, and rv_media never gets an adapter; reconnecting only closes the dialog. With the change, the skip sets mediaRequestFailed. When the receiver reports the network is back, retryFailedRequests calls getMediaData, which clears the flag and enqueues the request, and on success rv_media gets a MediaRVAdapter holding the filtered items. The home, calendar and standings requests probably failed in the same offline launch. Their onFailure handlers set their flags, so those three are repeated too, and the logo shows while the frame is still hidden.

Second, the network is up but the home request times out at launch while the other three succeed. Today the frame is shown by loadTeamStatus, but the header, news, slider, VIP banner and prediction card stay empty until the user pulls to refresh. With the change, homeRequestFailed is true. The next online notification, or the next onResume with a network, calls only loadData. The calendar is not rebuilt and keeps the month the user paged to, and no second standings or media call is made.

Edge cases. If a refresh starts while a flag is set, the loaders clear their flags as they start, so a reconnect during the refresh does not double them. A home, calendar or standings request that fails again simply sets its flag again and shows the existing toast, so the user is not left without feedback. Callers elsewhere read head, newsList, slider, vipAdd and rv_media through public fields. None of those fields or their types change, and the number of media items shown for a given response stays the same.

A test should pin down that a network failure followed by an online notification produces exactly one new request for that section and none for the sections that succeeded. It should also check that a media request skipped offline runs once the network returns, and that an online notification during the first in-flight requests does not enqueue duplicates. A refresh test should confirm that rv_media's adapter is replaced after pulling.

@@ -3,9 +3,10 @@
  * VIP banner, a prediction card, a standings board, a month calendar and a grid of media banners.
  * The view tree is inflated once and cached, and four independent Retrofit requests fill these
  * sections from their own callbacks, in whatever order they return. The month buttons page the
- * calendar locally using the entries from the last calendar response. Swipe-to-refresh repeats the
- * home, calendar and standings requests. A network receiver, registered from onStart to onStop,
- * shows or dismisses a no-connection dialog.
+ * calendar locally using the entries from the last calendar response. Swipe-to-refresh repeats all
+ * four requests. A network receiver, registered from onStart to onStop, shows or dismisses a
+ * no-connection dialog, and when the connection returns it repeats every request whose last attempt
+ * failed for lack of a network.
  */
 package com.cyvotix.esteghlal.fragment.home;
 
@@ -99,6 +100,16 @@
      */
     public GeneralDialog connectivityDialog;
     public NetworkChecker networkChecker;
+    /**
+     * Set when the matching request last ended in onFailure, or, for the media banners, when it was
+     * skipped because the network was down. Each request clears its own flag as it starts, so a
+     * flag is never set while that request is in flight, and a reconnect repeats only the
+     * requests whose flag is set.
+     */
+    private boolean homeRequestFailed;
+    private boolean calendarRequestFailed;
+    private boolean standingsRequestFailed;
+    private boolean mediaRequestFailed;
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppCompatTextView txt_more_news, txt_more_standings, txt_month_name, txt_host_challenge,
             txt_guest_challenge, txt_date_challenge, txt_time_challenge;
@@ -263,14 +274,15 @@
 
     private void refreshPage() {
         // The content frame and the loading logo are both hidden while the refresh spinner shows.
-        // The frame reappears when loadData or loadTeamStatus succeeds. Media banners are not
-        // requested again.
+        // The frame reappears when loadData or loadTeamStatus succeeds. Media banners are
+        // requested again too, so a grid that failed or was skipped earlier can still fill.
         mainFrame.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
 
         loadData();
         initCalendar();
         loadTeamStatus();
+        getMediaData();
     }
 
     /**
@@ -279,6 +291,7 @@
      * refresh spinner; only loadTeamStatus success or one of the onFailure handlers does that.
      */
     private void loadData() {
+        homeRequestFailed = false;
         try {
             app.util.AppUtils.getApiService().getHome(AppConstants.homePath, app.util.AppUtils.getHeaders()).enqueue(new Callback<HomeResponse>() {
                 @Override
@@ -302,6 +315,7 @@
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
+                    homeRequestFailed = true;
                     try {
                         loadingProgress.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -346,6 +360,7 @@
      * refresh spinner even when the board was not filled.
      */
     private void loadTeamStatus() {
+        standingsRequestFailed = false;
         try {
             app.util.AppUtils.getApiService().getTeamStandings(AppConstants.statePath + "/98-99/esteghlal", app.util.AppUtils.getHeaders()).enqueue(new Callback<TeamStandingsResponse>() {
                 @Override
@@ -361,6 +376,7 @@
 
                 @Override
                 public void onFailure(Call<TeamStandingsResponse> call, Throwable t) {
+                    standingsRequestFailed = true;
                     try {
                         loadingProgress.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -438,6 +454,7 @@
      * calendar list changes none of them.
      */
     private void initCalendar() {
+        calendarRequestFailed = false;
         try {
             app.util.AppUtils.getApiService().getHomeCalendar(AppConstants.calendarPath, app.util.AppUtils.getHeaders()).enqueue(new Callback<HomeCalendar>() {
                 @Override
@@ -470,6 +487,7 @@
 
                 @Override
                 public void onFailure(Call<HomeCalendar> call, Throwable t) {
+                    calendarRequestFailed = true;
                     try {
                         loadingProgress.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -586,10 +604,12 @@
     }
 
     /**
-     * Runs only from the first onCreateView and only if the network is up at that moment. A
-     * failure, or a request that is skipped, is never retried.
+     * Runs from the first onCreateView and from every swipe-to-refresh, and only if the network is
+     * up at that moment. A failure, or a request that is skipped while offline, sets the media
+     * flag so that the next reconnect or resume with a network repeats it.
      */
     private void getMediaData() {
+        mediaRequestFailed = false;
         rv_media.setLayoutManager(new GridLayoutManager(App.getContext(), 2));
         if (app.util.AppUtils.isNetworkAvailable()) {
             app.util.AppUtils.getApiService().getMediaBanners(AppConstants.mediaPath, app.util.AppUtils.getHeaders())
@@ -624,10 +644,28 @@
 
                         @Override
                         public void onFailure(Call<GetMediaBanners> call, Throwable t) {
-
+                            mediaRequestFailed = true;
                         }
                     });
-        }
+        } else {
+            mediaRequestFailed = true;
+        }
+    }
+
+    /**
+     * Repeats every request whose last attempt failed at the network level, or, for the media
+     * banners, was skipped while offline. Requests still in flight or already answered by the
+     * server are left alone, so a reconnect never doubles a pending call. The loading logo is
+     * shown again when the frame is still hidden and one of the requests that reveal it is retried.
+     */
+    private void retryFailedRequests() {
+        if ((homeRequestFailed || standingsRequestFailed) && mainFrame.getVisibility() != View.VISIBLE) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        if (homeRequestFailed) loadData();
+        if (calendarRequestFailed) initCalendar();
+        if (standingsRequestFailed) loadTeamStatus();
+        if (mediaRequestFailed) getMediaData();
     }
 
 
@@ -652,9 +690,9 @@
     }
 
     /**
-     * Offline builds the dialog once and shows it; online dismisses it if it exists. The receiver
-     * is unregistered while the fragment is stopped, so changes that happen in that time are not
-     * delivered here.
+     * Offline builds the dialog once and shows it; online dismisses it if it exists and repeats any
+     * request that failed or was skipped for lack of a network. The receiver is unregistered while
+     * the fragment is stopped, so changes that happen in that time are not delivered here.
      */
     @Override
     public void onNetworkStateChange(boolean isOnline) {
@@ -671,12 +709,13 @@
             if (connectivityDialog != null) {
                 connectivityDialog.dismiss();
             }
+            retryFailedRequests();
         }
     }
 
     /**
      * Covers changes missed while the fragment was stopped: if the network is available on resume,
-     * a dialog left open is dismissed.
+     * a dialog left open is dismissed and any request that failed or was skipped is repeated.
      */
     @Override
     public void onResume() {
@@ -686,6 +725,7 @@
             if (connectivityDialog != null) {
                 connectivityDialog.dismiss();
             }
+            retryFailedRequests();
         }
     }
 
